When a panel window comes up with the wrong size, without its close icon or not modal, nothing in the log says what the component was told. The getters substitute a fallback for a null value, so an unset content height and an explicit 0 look identical, and code that overrides the size or the close icon leaves no trace. With fine logging enabled for this class, support staff should see the window's state as encoding begins, including whether each value is set, bound or unset, and each programmatic change to those three properties. Normal logging levels and rendering must stay unchanged.

The component keeps everything in its FacesBean, and the getters flatten what they find there. As the header comment says, booleans, integers and strings are resolved with a fallback for a null value. That suits a renderer but not somebody working out why a window looks wrong, because the fallback hides the fact that nobody supplied a value.

Content height is the clearest case. getContentHeight returns resolveInteger of the property with 0 as the fallback, and its own comment admits that an explicit 0 and an unset value cannot be told apart. If a page author believes a height was given and the window ignores it, the getter answers 0 in both situations.

The second gap is that values arrive by two routes. The tag class works with the PropertyKey constants directly, so values written on a page probably reach the bean without passing through the setters. The dialog service, on the other hand, calls setCloseIconVisible and setContentHeight from Java. Neither route records anything today: the three setters in question do a bare setProperty and return.

Those two routes decide the shape of the solution. Logging in setters alone would miss whatever the tag supplies. Logging only when the window renders would show the final state but not that code had replaced an earlier value. I want both: one report as encoding begins, covering the properties that decide how the window looks and behaves, and a trace in the setters for content height, content width and the close icon.

I stop at those three setters on purpose. Height and the close icon are what the dialog service changes, and width belongs with height. The other reported properties, modal, resize, stretchChildren and visible, appear in the encoding report, so a wrong value there is still noticed. Tracing every setter would bury the useful messages. I also leave title and shortDesc out of the report, since they can carry end-user text and say nothing about size or behaviour.

For each property the report has to say where the value comes from, so I read the bean instead of the getters. getLocalProperty gives a value stored on the component, getValueExpression gives a binding, and when both are null the property is unset and I show the key's registered default. If a local value and a binding both exist I print both, because a stored value sitting beside an expression is exactly what explains a binding that seems to be ignored.

I deliberately print the text of a binding and never evaluate it. Evaluating would show the effective value, which is tempting, but it runs application code an extra time purely because logging is on, and an expression that throws would then fail inside the diagnostics. The expression text is enough to send the reader to the right managed bean. getValueExpression may refuse a key that does not support bindings; the keys I describe are ones the tag handles, so they are probably all bindable, but the test should exercise every one of them.

Take a window with id w1 on which setContentHeight(0) has been called. At present getContentHeight returns 0 and the log is silent. With the new code and FINE enabled, the setter traces the change to 0, and the encoding report contains contentHeight=0 (set). The getter still returns 0.

Now take the same window with nothing set. getContentHeight again returns 0 today, indistinguishable from the first case. The report now reads contentHeight=unset, no default, assuming the key carries no registered default, and visible=unset, default true, since the visible key is registered with Boolean.TRUE. If a page binds the height to #{bean.height}, the entry is contentHeight=bound to #{bean.height}, and a later setContentHeight(300) traces a change from that binding to 300.

The report goes out before super.encodeBegin, not after it. If the renderer fails, the state that led to the failure is then already in the log. Nothing in the report needs the renderer to have run, and the context goes to the superclass untouched, so a bad context fails where it fails now. For identity I use getId and the renderer type. A client id would be more precise inside nested naming containers, but computing one can probably assign an id to a component that lacks it, and a diagnostic should not alter the component it describes.

Knowing that the height changed often leads straight to asking which code changed it. A stack trace answers that but is far too noisy for every FINE message, so I attach one only when the logger is also enabled for FINEST. Each message is passed as a finished string with no log parameters, which keeps the braces in an expression such as #{bean.height} from being treated as message placeholders.

Every path checks isLoggable before building any text, so at ordinary levels a setter or an encode pays for one level test. I use java.util.logging with a logger named after the class, which administrators can switch on for this component alone. I choose FINE over a warning for odd sizes: nothing in this class says that a negative height is wrong, and a new warning in production logs would be a change nobody asked for.

One ordering detail matters. The array of reported keys is a static field, so it has to sit after the key constants it refers to, because static initialisers run in textual order. Placing it directly after VISIBLE_KEY satisfies that. The comments need attention too: the header describes setters as only storing a value, so it should mention the tracing, and the remark in getContentHeight should point to the place where unset and 0 can be distinguished.

A test should put a handler on this class's logger and check several things. At INFO, setters and encoding publish nothing. At FINE, an unset height, an explicit 0 and a bound height give three different descriptions, and the binding is never evaluated while the message is built. A trace made at FINE carries no throwable, while one made at FINEST does. Finally, the stored values should be the same with logging on and off, so that turning on diagnostics never changes the window being diagnosed.

@@ -2,13 +2,23 @@
  * Defines a window panel component on the UIXPanel base whose attributes live in a FacesBean keyed
  * by the PropertyKey constants below. Getters read a key with getProperty and, for booleans,
  * integers and strings, resolve it through ComponentUtils with a fallback for a null value.
- * Setters store the value, boxing primitives to the key's registered type. Keys are registered on
+ * Setters store the value, boxing primitives to the key's registered type. The content size and
+ * close icon setters also trace the change, and encodeBegin reports the state of the window, both
+ * at FINE on the logger named after this class. Keys are registered on
  * TYPE as the class initializes, then the static block locks TYPE and registers it under the
  * renderer type "oracle.adf.rich.Window". That string does not follow the class name.
  */
 package oracle.adf.view.rich.component.rich;
 
+import java.io.IOException;
+
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.el.ValueExpression;
+
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.event.ClientListenerSet;
 
@@ -85,6 +95,25 @@
   public static final PropertyKey VISIBLE_KEY =
     TYPE.registerKey("visible", Boolean.class, Boolean.TRUE);
 
+  private static final Logger _LOG =
+    Logger.getLogger(RichPanelWindow.class.getName());
+
+  /**
+   * The properties reported by encodeBegin, in report order: those that decide the size and the
+   * behavior of the window. Texts such as the title are left out because they may hold user data.
+   * Must stay below the key fields, which are initialized in textual order.
+   */
+  private static final PropertyKey[] _REPORTED_KEYS =
+  {
+    CONTENT_WIDTH_KEY,
+    CONTENT_HEIGHT_KEY,
+    RESIZE_KEY,
+    STRETCH_CHILDREN_KEY,
+    MODAL_KEY,
+    CLOSE_ICON_VISIBLE_KEY,
+    VISIBLE_KEY
+  };
+
   public static final String COMPONENT_FAMILY = UIXPanel.COMPONENT_FAMILY;
   /**
    * The component type is "RichPanelWindow", while the renderer type used below is "Window".
@@ -145,19 +174,24 @@
 
   public final void setCloseIconVisible(boolean closeIconVisible)
   {
-    setProperty(CLOSE_ICON_VISIBLE_KEY, closeIconVisible ? Boolean.TRUE : Boolean.FALSE);
+    Boolean newValue = closeIconVisible ? Boolean.TRUE : Boolean.FALSE;
+    _traceChange(CLOSE_ICON_VISIBLE_KEY, newValue);
+    setProperty(CLOSE_ICON_VISIBLE_KEY, newValue);
   }
 
   public final int getContentHeight()
   {
     // A null height resolves to 0, so an explicit 0 and an unset value cannot be told apart here.
+    // The report logged by encodeBegin does tell them apart.
     return ComponentUtils.resolveInteger(getProperty(CONTENT_HEIGHT_KEY), 0);
   }
 
   public final void setContentHeight(int value)
   {
     // Stored as an Integer to match the key's registered type.
-    setProperty(CONTENT_HEIGHT_KEY, Integer.valueOf(value));
+    Integer newValue = Integer.valueOf(value);
+    _traceChange(CONTENT_HEIGHT_KEY, newValue);
+    setProperty(CONTENT_HEIGHT_KEY, newValue);
   }
 
   public final int getContentWidth()
@@ -167,7 +201,9 @@
 
   public final void setContentWidth(int value)
   {
-    setProperty(CONTENT_WIDTH_KEY, Integer.valueOf(value));
+    Integer newValue = Integer.valueOf(value);
+    _traceChange(CONTENT_WIDTH_KEY, newValue);
+    setProperty(CONTENT_WIDTH_KEY, newValue);
   }
 
   public final String getCustomizationId()
@@ -320,6 +356,86 @@
     // The base class builds the bean from this type, so a subclass that adds keys must return its
     // own type.
     return TYPE;
+  }
+
+  /**
+   * Reports the state of the window at FINE, then encodes as the base class does. The report comes
+   * first so that it is in the log even when the renderer fails.
+   */
+  @Override
+  public void encodeBegin(FacesContext context) throws IOException
+  {
+    if (_LOG.isLoggable(Level.FINE))
+    {
+      _LOG.fine(_describeWindow());
+    }
+
+    super.encodeBegin(context);
+  }
+
+  /**
+   * Logs a change made through a setter. Must be called before the new value is stored, because it
+   * also describes the old one. At FINEST the stack trace of the caller is attached.
+   */
+  private void _traceChange(PropertyKey key, Object newValue)
+  {
+    if (!_LOG.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    Throwable caller =
+      _LOG.isLoggable(Level.FINEST) ? new Throwable("Caller of the setter") : null;
+    // The message is complete and has no parameters, so braces in an expression are left alone.
+    _LOG.log(Level.FINE,
+             "Window '" + getId() + "': " + key.getName() + " changes from " +
+             _describeProperty(key) + " to " + newValue,
+             caller);
+  }
+
+  private String _describeWindow()
+  {
+    // Uses the plain id: asking for the client id could assign an id to the component.
+    StringBuilder report = new StringBuilder(256);
+    report.append("Encoding window '").append(getId());
+    report.append("' with renderer type ").append(getRendererType());
+
+    String separator = ": ";
+    for (PropertyKey key : _REPORTED_KEYS)
+    {
+      report.append(separator);
+      report.append(key.getName()).append('=').append(_describeProperty(key));
+      separator = "; ";
+    }
+
+    return report.toString();
+  }
+
+  /**
+   * Tells whether a property is set, bound or unset, which the getters hide behind their fallbacks.
+   */
+  private String _describeProperty(PropertyKey key)
+  {
+    FacesBean bean = getFacesBean();
+    Object localValue = bean.getLocalProperty(key);
+    // Only the text of the expression is reported; evaluating it would run application code.
+    ValueExpression binding = bean.getValueExpression(key);
+
+    if (localValue != null)
+    {
+      String description = localValue + " (set)";
+      return (binding == null)
+        ? description
+        : description + ", also bound to " + binding.getExpressionString();
+    }
+
+    if (binding != null)
+    {
+      return "bound to " + binding.getExpressionString();
+    }
+
+    Object defaultValue = key.getDefault();
+    return (defaultValue == null) ? "unset, no default" : "unset, default " + defaultValue;
   }
 
   static
